The device only reports its battery level when it crosses 21 percent, plus on explicit sync requests. Two things go unreported. A device that starts below 21 sends nothing until the server asks, because the first reading never counts as a crossing. A large drift on one side of the boundary is also silent: falling from 90 to 25 sends nothing. The server should hear about the first reading after start and about any move of a full step, ten points, since the last report. Crossing the low-battery boundary and requested syncs must keep triggering reports exactly as they do now.

Today the battery receiver created in canStart computes energy as level * 100 / scale under the energy write lock. It then takes the read lock and calls syncDeviceStatus only in three cases: lastEnergy is below 21 and energy is at least 21, lastEnergy is at least 21 and energy is below 21, or syncPending is set. lastEnergy is updated only inside syncDeviceStatus, when the snapshot is built, so every check compares against the last attempted report.

This rule leaves two gaps that follow directly from those lines. The first is at startup. lastEnergy is initialised to 0, and the comment on the condition says so: the first reading of 21 or more always sends. The other side of that is never stated. A first reading of 15 gives 0 < 21 and 15 < 21, so there is no crossing. Unless a DeviceStatusSync command has set syncPending, nothing is sent. The server then has no battery value for a device that is already low, which is exactly the device it most needs to know about.

The second gap is drift. Once the level sits above 21, every reading stays on the same side of the boundary and the condition is false. A report of 90 followed by readings down to 25 never produces another report. The server keeps showing 90 until the level finally drops below 21 or a sync is requested. Below 21 the same thing happens in the other direction: a device charging from 5 to 20 stays silent.

I want the receiver to report in three situations. It should report on the first reading after start. It should report when the level crosses the 21 boundary, as today. It should report when the level has moved by at least ten points, up or down, since the last report attempt. syncPending keeps forcing a report as before. The DeviceStatusSync and CheckDiskFreeSpace commands do not change. They still lead into syncDeviceStatus under their own conditions, and the disk threshold of 200 MB is untouched.

For the first-reading case I see two options. One is a separate boolean that records whether any battery value has been sent. The other is a sentinel in lastEnergy itself. The file already uses -1 as the "nothing known yet" marker for energy, and onDeviceStatusSync tests -1 != energy. Starting lastEnergy at -1 fits that convention and needs no extra state. There is a useful side effect. If CheckDiskFreeSpace triggers a sync before any battery broadcast arrives, syncDeviceStatus copies the still -1 energy into lastEnergy. The marker then survives, and the first real battery reading still gets reported. A separate flag would have to be set in syncDeviceStatus anyway, and it would wrongly count a report that carried no battery value.

I move the decision out of the anonymous receiver into a private method, shouldReportEnergy, that takes the new reading. The condition now has three parts, and the receiver already mixes locking, logging and the call. A named method keeps onReceive readable and puts the whole rule in one place. The receiver still calls it while holding the energy read lock, so the method reads lastEnergy under the same lock the old inline condition used. syncPending stays in the receiver's condition, ORed with the method's result, exactly as it is now.

The magic number 21 appears in the crossing test, and the new step needs a value too. I name both as private static final constants, LOW_ENERGY_THRESHOLD at 21 and ENERGY_REPORT_STEP at 10, next to logTags4. This keeps the rule readable. Neither value goes into the message to the server, and the DeviceStateInfo payload built in syncDeviceStatus is unchanged, so no protocol or stored format is affected. I leave the disk threshold inline. It is not part of this change, and touching it would only add noise.

Some examples, with lastEnergy meaning the last report attempt. Start-up with a first reading of 15: the present lines compare 0 against 21, find no crossing and send nothing. The new lines see lastEnergy at -1 and send, and lastEnergy becomes 15. After a report at 90, a reading of 79 sends nothing today. Under the new rule the distance is 11, which is at least 10, so it sends. A reading of 85 after 90 is a distance of 5 with no crossing, so it stays silent under both. After 25, a reading of 20 still sends, through the crossing test. After 25, a reading of 22 is a distance of 3 with no crossing, so it sends under neither, which matches the example in the existing comment.

The step is measured from the last attempted report, not the last delivered one. The javadoc on syncDeviceStatus already says that later threshold checks compare against the last attempt. I extend that sentence to the step check so the comment stays true. A failed send does not lose the value entirely: the existing retry path re-enters syncDeviceStatus up to three attempts, and each retry reads the current energy. I deliberately keep this. Measuring from delivered values would mean tracking success inside the listener, and I am not changing the retry behaviour here.

Battery broadcasts usually arrive every time the level changes by a percent, so the step of ten limits the extra traffic. At most about ten additional reports happen across a full discharge, plus one at start. Because the battery-changed broadcast is sticky, the start-up report normally goes out right after canStart registers the receiver. The class header comment describes the old two-way crossing rule, and the comment above the receiver's condition describes both that rule and the lastEnergy-starts-at-0 behaviour, so both must be rewritten to describe the new rule.

Edge cases in the helper. A level of exactly 21 counts as "at or above", as before, because the comparisons keep the same strict and non-strict operators. The distance uses Math.abs, so charging and discharging are treated alike. A distance of exactly 10 reports, because the test is at least ENERGY_REPORT_STEP. Integer division in the percentage calculation is untouched. When lastEnergy is -1, the method returns true before any arithmetic, so the sentinel never takes part in a distance calculation.

A test should pin down several things by feeding level and scale extras to the receiver and checking whether a NetworkMessage is sent. A first reading below 21 must send. A move from 90 to 80 must send, and 90 to 81 must not. 25 to 20 must still send, and 25 to 22 must not. After a DeviceStatusSync command, every reading must send until a success clears syncPending. A CheckDiskFreeSpace-triggered sync before any battery broadcast must leave the next battery reading still reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server informed of this device's battery level and free SD-card space, but sends a
- * report only when a value crosses a threshold or a sync has been requested. On start, a battery
- * broadcast receiver stores the latest percentage. It calls syncDeviceStatus when the level
- * crosses 21 or while a requested sync is still pending. The DeviceStatusSync and
+ * report only when a value crosses a threshold, the battery level moves by a full step, or a sync
+ * has been requested. On start, a battery broadcast receiver stores the latest percentage. It
+ * calls syncDeviceStatus on the first reading, when the level crosses 21, when it has moved by 10
+ * points since the last report, or while a requested sync is still pending. The DeviceStatusSync and
  * CheckDiskFreeSpace commands also lead into syncDeviceStatus, which sends a snapshot and retries
  * on failure. canEnd unregisters the receiver that canStart registered.
  */
@@ -40,8 +41,24 @@
     private static final LogTag[] logTags4 =
         { LogTag.CLASS_ACTIVITY, LogTag.DEVICE_STATE_SYNC };
 
+    /**
+     * Battery percentage treated as the low-battery boundary. Crossing it in either direction
+     * always sends a report.
+     */
+    private static final int LOW_ENERGY_THRESHOLD = 21;
+
+    /**
+     * Number of percentage points the battery level must move, up or down, since the last report
+     * attempt before a new report is sent even without crossing the low-battery boundary.
+     */
+    private static final int ENERGY_REPORT_STEP = 10;
+
     // 记录以往电量和磁盘存储空间
-    private int lastEnergy = 0;
+    /**
+     * Battery percentage at the last report attempt, or -1 while no battery reading has been
+     * reported yet. The value -1 makes the first battery broadcast always send a report.
+     */
+    private int lastEnergy = -1;
 
     /**
      * Free SD-card space in MB at the last report attempt. The CheckDiskFreeSpace command compares
@@ -93,11 +110,11 @@
                 }
                 try {
                     energyLock.readLock().lock();
-                    // A sync is sent only when the level crosses 21 in either direction. For
-                    // example, a last report of 25 and a new reading of 20 sends one, while 25
-                    // followed by 22 does not. Because lastEnergy starts at 0, the first reading
-                    // of 21 or more always sends.
-                    if ((lastEnergy < 21 && energy >= 21) || (lastEnergy >= 21 && energy < 21) || syncPending) {
+                    // A sync is sent on the first reading, when the level crosses 21 in either
+                    // direction, or when it has moved by 10 points since the last report. For
+                    // example, a last report of 25 and a new reading of 20 sends one, 90 followed
+                    // by 80 sends one, while 25 followed by 22 does not.
+                    if (shouldReportEnergy(energy) || syncPending) {
                         IcrLog.logTaggedDebugFile(logTags4, "BroadcastReceiver syncDeviceStatus");
                         syncDeviceStatus();
                     }
@@ -154,8 +171,8 @@
 
     /**
      * The snapshot records lastEnergy and lastDiskFreeSpace before the send result is known. Later
-     * threshold checks therefore compare against the last attempted report, not the last delivered
-     * one.
+     * threshold and battery step checks therefore compare against the last attempted report, not
+     * the last delivered one.
      */
     private void syncDeviceStatus() {
         try {
@@ -235,4 +252,23 @@
         return FileUtils2.getSDCardAvailableSpaceWithMB();
     }
 
+    /**
+     * Decides whether a new battery reading is worth a report on its own, without a pending sync
+     * request. The caller holds the energy read lock, so lastEnergy is read under the same lock
+     * that syncDeviceStatus uses when it updates it.
+     */
+    private boolean shouldReportEnergy(int newEnergy) {
+        if (-1 == lastEnergy) {
+            // 尚未上报过电量
+            return true;
+        }
+        boolean crossedLowEnergy = (lastEnergy < LOW_ENERGY_THRESHOLD && newEnergy >= LOW_ENERGY_THRESHOLD)
+            || (lastEnergy >= LOW_ENERGY_THRESHOLD && newEnergy < LOW_ENERGY_THRESHOLD);
+        if (crossedLowEnergy) {
+            return true;
+        }
+        // 电量变化达到一个步长时同步
+        return Math.abs(newEnergy - lastEnergy) >= ENERGY_REPORT_STEP;
+    }
+
 }
